A live duration belongs to a message, yet it can only be looked up by its own row id. Storing a time for a message that already has one leaves two rows that disagree. We want to fetch the live duration by message id, getting the newest row if there are several, and to store a time for a message so that an existing one is replaced. Replacing must keep existing row ids valid, be all or nothing, and give the item its row's id. Existing lookups and plain inserts must behave as they do today.

The table ties a message id to a time, but the class offers only half of what that relation needs. The one lookup builds its selection from message_live_duration_id, so a caller has to know the row id already. Someone who holds only a message id has no way in, although message_live_duration_msg_id is written on every insert.

The write side has the matching gap. The insert code fills a ContentValues with the time and the message id and hands it to db.insert, with no regard for what the table holds for that message. Unless the schema has a unique constraint on the message column, which I still have to check, a second insert for the same message produces a second row. Nothing here can then change the first row, so the two times simply coexist.

Take message 42 with a time of 30, and suppose the database assigns row id 7. If the time becomes 60 and the item is inserted again, the present code leaves row 7 at 30 and creates another, say row 8, at 60. Calling getById(7) still gives 30. With the new save, the update matches row 7 and sets it to 60, no row 8 appears, the item receives id 7, and both getById(7) and a lookup for message 42 give 60.

The tempting shortcut is to delete whatever the message has and insert afresh. I reject it because it hands out a new row id. ZangiMessage calls getById with a value held in liveDurationColValue, which is probably a row id stored with the message. After a delete and insert, that stored id would lead nowhere and the message would lose its duration. Updating in place keeps each id pointing at a row with the right time.

Duplicates may already exist, since insert permits them as far as this code is concerned. I could update only the newest row, but a message may well refer to an older one and would go on showing the stale time. So the update covers every row with that message id. If message 42 has rows 7 and 8 at 30 and 60, saving 90 puts both at 90, and the item takes id 8, the highest. I deliberately do not remove the extra row, for the same reason I do not delete and reinsert.

For reading, the existing method body already does nearly everything: it opens the readable database, returns null when there is none, walks the cursor and keeps the last item. Copying it for a second column would be wasteful, so I turn it into a private helper that takes the selection, its arguments and the ordering. The row-id lookup passes exactly the selection string it builds today, with null for the other two, so its query is the same as before. The message lookup orders by message_live_duration_id, which makes the last row read the one with the highest id. That agrees with the id that the save copies into the item, and it gives the existing last-one-wins loop a defined meaning when there are several rows.

Saving takes two steps, an update and then either an insert or a read of the highest id, and they have to stand together. Without a transaction, two saves for a message with no row could both find nothing to update and both insert. I therefore run the steps between beginTransaction and endTransaction and mark success only once they are done. All of them use the same SQLiteDatabase object. Calling the public insert from inside would ask DatabaseManager for a database again, and if that is a separate connection it could block on the lock the transaction already holds.

The item gets its id only after the transaction has ended, so an exception rolls the rows back and leaves the object as it was. It is caught and logged the way insert does it. One case needs care: db.insert reports a failed insert by returning -1 rather than throwing. The save then stores -1 as the id, just as insert does now, so callers can read both methods the same way.

Both write paths need the same two columns, so I build the ContentValues in one small private method. In the update this writes the message id over itself, which changes nothing in the matched rows. For the highest id I use the platform's DatabaseUtils.longForQuery with MAX, which avoids another cursor to manage. It runs only when the update has matched at least one row, so inside the transaction MAX has a value to return.

The message id goes into the selection as a bound argument, and Android binds those as text. SQLite converts it for the comparison when the column has integer affinity, which is probably how the column is declared, but it is worth confirming against the schema. The comment on the projection names getById as the place of the query, and the file header says only insert uses the writable database; both would become wrong, so they need to follow.

A test should pin down five things: a lookup for a message without a row gives null; a first save creates one row and sets its id; a second save leaves a single row with the same id and the new time; with two rows already present, both take the new time and the item gets the higher id; and two plain inserts for one message still attempt two rows, since insert keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the message_live_duration table, each tying a message id to a
  * live-duration time, through the core database that DatabaseManager opens for the given Context.
- * Reads use the readable database and insert uses the writable one; each call gets its own
+ * A row is found by its own id or by its message id, and saveForMsg replaces a message's time.
+ * Reads use the readable database, insert and saveForMsg the writable one; each call gets its own
  * database and cursor, so calls need no particular order. Errors are logged and give a null or
  * unchanged result instead of an exception.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrebex.zangi.core.model.sms.LiveDuration;
@@ -20,7 +22,7 @@
     private static final String TAG = "q";
 
     /**
-     * Projection passed to the query in getById.
+     * Projection passed to the query behind getById and getByMsgId.
      */
     public final String[] columns = new String[] {
             "message_live_duration_id"
@@ -42,6 +44,19 @@
      * If several rows matched, the last one read would be returned.
      */
     public LiveDuration getById(long id) {
+        return readLast("message_live_duration_id='" + id + "'", null, null);
+    }
+
+    /**
+     * Looks the row up by the id of its message. If the message has several rows, the one with the
+     * highest row id is returned. It returns null in the same cases as getById.
+     */
+    public LiveDuration getByMsgId(long msgId) {
+        return readLast("message_live_duration_msg_id=?", new String[] {String.valueOf(msgId)}
+                , "message_live_duration_id");
+    }
+
+    private LiveDuration readLast(String selection, String[] selectionArgs, String orderBy) {
 
         Cursor cursor = null;
         LiveDuration item = null;
@@ -51,9 +66,7 @@
                 return null;
             }
 
-            String selection = "message_live_duration_id='" + id + "'";
-
-            cursor = db.query("message_live_duration", columns, selection, null, null, null, null);
+            cursor = db.query("message_live_duration", columns, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     item = fromCursor(cursor);
@@ -90,14 +103,53 @@
 
         try {
             SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-            ContentValues values = new ContentValues();
-            values.put("message_live_duration_time", item.getLiveDurationTime());
-            values.put("message_live_duration_msg_id", item.getMsgId());
-            long id = db.insert("message_live_duration", null, values);
+            long id = db.insert("message_live_duration", null, toValues(item));
             item.setId(id);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
         }
 
     }
+
+    /**
+     * Stores the item's time for its message. Every row the message already has takes the new time
+     * and keeps its id, because messages may refer to it; the highest of those ids is copied into
+     * the item. Without such a row one is inserted, with the same id handling as insert. A null item
+     * is ignored, and after an error the rows and the item are left as they were.
+     */
+    public void saveForMsg(LiveDuration item) {
+        if(item == null) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+            ContentValues values = toValues(item);
+            String selection = "message_live_duration_msg_id=?";
+            String[] selectionArgs = new String[] {String.valueOf(item.getMsgId())};
+            long id;
+            db.beginTransaction();
+            try {
+                if (db.update("message_live_duration", values, selection, selectionArgs) == 0) {
+                    id = db.insert("message_live_duration", null, values);
+                } else {
+                    id = DatabaseUtils.longForQuery(db, "SELECT MAX(message_live_duration_id)"
+                            + " FROM message_live_duration WHERE " + selection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            item.setId(id);
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+        }
+    }
+
+    private ContentValues toValues(LiveDuration item) {
+        ContentValues values = new ContentValues();
+        values.put("message_live_duration_time", item.getLiveDurationTime());
+        values.put("message_live_duration_msg_id", item.getMsgId());
+        return values;
+    }
 }
